The loader spells out "if there is a listener, hand it a TaskResult with this tag" three times, and builds the same empty-failure result in both the bad-response path and the network-error path. The code that notifies the listener should live in one place, with one way to report failure. Then the two failure paths cannot drift apart and later fixes land in one spot. What the listener receives must not change.

Today every exit of a fetch ends in the same hand-written guard. In handleResponse, the success path checks listener for null and passes a TaskResult wrapping the DTO list with tag. The catch block does the same with a fresh EmptyResult. In fetchReturnReasons, the anonymous ApiCallback's onError repeats the empty-result line word for word, only more deeply indented. So the "send an empty answer" rule lives in two places, which belong to two different failure kinds. The null check on listener lives in three. Nothing enforces that they stay the same. If the failure result ever gains extra information, or the notification rule changes, someone has to find every copy.

I want two small private helpers beside handleResponse. The first, report, takes a ready TaskResult and forwards it when a listener exists. The second, reportEmpty, builds the tagged EmptyResult and passes it to report. I considered a helper that takes the raw payload and builds the TaskResult inside. I prefer to keep the TaskResult constructor calls exactly as they are written today, so that whichever constructor the compiler picks for a List or an EmptyResult argument stays the same. Passing everything as Object could quietly change that choice if TaskResult has overloads. Taking the finished TaskResult avoids that risk.

The anonymous callback can call reportEmpty directly, just as it already calls handleResponse and hideProgress. The comment above it still holds: a network failure reaches the listener as an EmptyResult and shows no dialog, while a bad response shows the error dialog first. The javadoc on handleResponse also stays true, because the catch still shows the dialog and then sends EmptyResult. I am keeping one quirk as it is, because this is a pure refactor. If the listener itself throws while handling the success result, the catch still runs and sends a second, empty result. That behaviour is the same before and after.

For a concrete case, take a response whose data holds a list of three ReturnReasonDTO items and a non-null listener. Before and after, the listener gets one TaskResult carrying that three-item list and tag. If the response body is null, checkResponse or the data access throws. The user sees the error dialog, and the listener gets one TaskResult holding an EmptyResult with tag, through reportEmpty now rather than the inline line. If the call fails on the network side, onError hides progress and the listener gets the same empty result. When listener is null, all three paths send nothing, as before.

A test should use a recording listener and check three paths. A valid response yields exactly one result whose tag equals the loader's tag and whose payload is the list. A response with missing content yields one EmptyResult. onError yields one EmptyResult with no dialog. A null listener should raise no exception on any path.

@@ -54,11 +54,27 @@
             if(data == null) throw new ValidationException(entityName, "Data");
             List<ReturnReasonDTO> returnReasonDTOList = data.getContent();
             if(returnReasonDTOList == null) throw new ValidationException(entityName, "List");
-            if(listener != null) listener.onResult(new TaskResult(returnReasonDTOList, tag));
+            report(new TaskResult(returnReasonDTOList, tag));
         } catch (Exception e) {
             DialogUtil.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
-            if(listener != null) listener.onResult(new TaskResult(new EmptyResult(), tag));
+            reportEmpty();
         }
+    }
+
+    /**
+     * Single place where a finished fetch is handed to the listener; without a listener nobody
+     * waits for the answer, so the result is dropped.
+     */
+    private void report(TaskResult result) {
+        if(listener != null) listener.onResult(result);
+    }
+
+    /**
+     * Reports the failure outcome shared by bad responses and network errors: an EmptyResult
+     * tagged with this loader's tag.
+     */
+    private void reportEmpty() {
+        report(new TaskResult(new EmptyResult(), tag));
     }
 
     public void fetchReturnReasons(boolean active){
@@ -85,7 +101,7 @@
                 hideProgress();
                 // A network failure sends EmptyResult to the listener but shows no dialog here,
                 // unlike a bad response.
-                if(listener != null) listener.onResult(new TaskResult(new EmptyResult(), tag));
+                reportEmpty();
             }
         });
     }
